When the user picks a different entry in the combo box, nothing outside the handler finds out. The handler fills the list from the injected enum and can show a value pushed in from outside, but the user's own choice goes nowhere. Other code that needs that choice would have to read the item text and turn it back into an enum constant itself. Callers should be able to register interest and receive the chosen enum constant whenever the user changes the selection. They should not be told when the handler itself selects a pushed-in value.

Today the handler's `setControl` reads the constants of the injected value's enum class. It falls back to the enclosing class when the constant has its own body. It adds each constant's `toString()` to `jComboBox` and then registers an `ActionListener` whose `actionPerformed` is empty. So the handler already hooks the combo box's action events but does nothing with them. The user's choice stays inside the Swing component as a plain string, and nobody outside hears about it.

The obvious workaround is for callers to reach through the public `jComboBox` field and add their own `ActionListener`. That has two flaws. First, they only get a `String` back, and they would have to map it to the enum constant again. That means repeating the anonymous-subclass fallback, because a constant with a body reports no constants of its own. Second, `setDataObject` calls `jComboBox.setSelectedItem(dataObject)`, and `JComboBox` probably fires an action event for that too. A caller's listener would then fire for values the program pushes in, not just for what the user chooses. If that caller writes the value back to its source, it can easily feed itself.

So I want the handler to own this. It keeps the `Enum[]` it already builds in a field, `enumConstants`. It keeps a list of listeners of a small nested interface, `SelectionListener`, with one method, `enumSelected(Enum selected)`, plus public `addSelectionListener` and `removeSelectionListener` methods. The empty `actionPerformed` body becomes the place that turns the selected index into a constant and passes it to every registered listener. I map by index rather than by comparing strings because the items go into the box in exactly the order of `enums`. So index `i` is `enums[i]`, and this works as long as no two constants print the same `toString()`.

To keep pushed-in values quiet, I add an `updating` flag. `setDataObject` sets it to true around the `setSelectedItem` call and clears it in a `finally`. `actionPerformed` returns early while it is set. Because the event is dispatched synchronously from `setSelectedItem`, the flag is still true when the listener runs. The existing every-other-call behaviour governed by `waiting` stays exactly as it is. The guard sits inside the `if (waiting == true)` branch, so a skipped call selects nothing and therefore fires nothing.

Edge cases. `getSelectedIndex()` returns -1 when nothing is selected. That is likely when `setSelectedItem` receives a value not in the list, since the box is not editable. I skip notification in that case. The `jComboBox` field is public, so someone could add extra items. An index at or beyond `enumConstants.length` is therefore also skipped rather than throwing. `enumConstants` is assigned before the action listener is registered, so the listener never sees a null array. Listeners may be added before or after `setControl`, because the list is consulted only when an event arrives. Removing a listener that was never added is harmless, since `List.remove` just returns false.

Take an example: an injected enum with constants RED, GREEN, BLUE. The box lists "RED", "GREEN", "BLUE". With the present code, when the user selects "BLUE", the empty listener runs and nothing else happens. With the new code, every registered `SelectionListener` receives the BLUE constant itself. Now take two calls to `setDataObject("GREEN")`. The first is skipped because `waiting` starts false. The second selects GREEN, and the resulting action event finds `updating` true, so listeners hear nothing. That matches the intent that only user choices are reported.

For the anonymous-subclass case, suppose the injected value is a constant with its own body, so its class reports no constants. `enums` then comes from the enclosing enum. The listener therefore hands out the real constants of that enum, which callers could compare with `==`.

Nothing else in the class needs to change. `contains` still compares item strings with a `MemoryObject` label. The class header comment stays accurate because it describes filling and selecting, which do not change. The only new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type argument out in full rather than relying on the diamond, matching the file's older style with raw `JComboBox` and `Enum`.

A test should build a `JComboBox` and inject a small enum. It should register a listener and then call `setSelectedIndex` on the box, which stands in for a user choice. It should assert that the listener received the matching constant. It should then call `setDataObject` twice and assert that no further notification arrived. Another case should use an enum whose constant has a body, and check that the delivered constant belongs to the enclosing enum.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -18,6 +20,18 @@
     public JComboBox jComboBox;
 
     private Object injected;
+
+    /** The constants shown in the combo box, in the same order as its items. */
+    private Enum[] enumConstants;
+
+    /** Listeners told about selections the user makes in the combo box. */
+    private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+
+    /**
+     * True while setDataObject changes the selection, so that pushed-in values are not reported
+     * to selection listeners.
+     */
+    private boolean updating;
 
     /**
      * Starts false, so the first setDataObject call is skipped and the second applied; it flips on
@@ -34,7 +48,12 @@
         // Only every second update is applied
         if (waiting == true) {
             this.dataObject = dataObject;
-            jComboBox.setSelectedItem(dataObject);
+            updating = true;
+            try {
+                jComboBox.setSelectedItem(dataObject);
+            } finally {
+                updating = false;
+            }
         }
         waiting = !waiting;
     }
@@ -51,12 +70,25 @@
             java.lang.Class<?> outerClass = enumClass.getEnclosingClass();
             enums = (Enum[]) outerClass.getEnumConstants();
         }
+        enumConstants = enums;
         for (Enum num : enums) {
             jComboBox.addItem(num.toString());
         }
 
         jComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Selections pushed in through setDataObject are not user choices
+                if (updating) {
+                    return;
+                }
+                int index = jComboBox.getSelectedIndex();
+                if (index < 0 || index >= enumConstants.length) {
+                    return;
+                }
+                Enum selected = enumConstants[index];
+                for (SelectionListener listener : selectionListeners) {
+                    listener.enumSelected(selected);
+                }
             }
         });
     }
@@ -77,4 +109,21 @@
     public void setInjectedEnum(Object injected) {
         this.injected = injected;
     }
+
+    /**
+     * Registers a listener that receives the chosen enum constant whenever the user changes the
+     * selection. Selections made through setDataObject are not reported.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /** Receives the enum constant the user selected in the combo box. */
+    public interface SelectionListener {
+        void enumSelected(Enum selected);
+    }
 }
